Unpacking the bundled resources can go wrong without anyone finding out. The log reports success after a failed or skipped extraction, and running out of space is silent unless an unzip error listener is set. An already extracted file that cannot be read still passes the check, and folders that cannot be created are ignored. Failures should be reported as failures, saying which file or folder was involved, and should reach the caller's error callback when no listener is set for low space. A failed extraction must not leave streams open. Successful extractions should behave as they do now.

The starting point is what happens after `unzipFile` comes back. It returns nothing, and both call sites in `unzipResourceFile` log a success line straight after it. But `unzipFile` has two early exits, one for too little free space and one for an exception during extraction. In either case the log ends with "unzipResourceFile: first success" or "unzipResourceFile: success[2]", which is the opposite of what happened.

The low-space exit has a second problem. It calls `mOnUnzipError.unZipError()` if a listener is set and otherwise just returns. The `errorCallback` handed to the same method is never told, although it is called for every exception thrown by `unzip`. A caller who passes a callback but sets no listener therefore gets a folder back with no hint that nothing was put in it.

Take "res.zip" with 60 MB free, no listener and a callback supplied. Today `100 > 60` holds, the method returns, the callback hears nothing, and a first-time call logs "first success". With the new lines the same input logs that there is not enough space to extract res.zip because less than 100 MB is available, the callback receives an `IOException` with that text, and no success line follows. With exactly 100 MB free, `100 > 100` is false both before and after, so extraction goes ahead; I am not moving that threshold.

I considered always notifying both the listener and the callback on low space. I decide against it: a program that sets a listener and also passes a callback gets one notification today, and would suddenly get two for a single event, perhaps showing two messages. Falling back to the callback only when no listener is set closes the silent case and leaves every program with a listener exactly where it is. With neither, the log line is all that is left, which is still more than now.

To get the success lines right I let `unzipFile` return a boolean. It is private, so its signature can change freely. The alternative is to log success inside it, but the two call sites use different texts, and passing a label down would be clumsier than testing a result. `unzipResourceFile` keeps returning the folder in all cases; returning null on failure would break callers who use the path without checking it.

Next is `unzip` itself. It opens the asset stream, wraps it in a `ZipInputStream`, opens a `FileOutputStream` per entry, and closes them only at the end of the normal path. If a write fails halfway through an entry, all three stay open until they are collected. Because the caller is expected to try again later, each failed attempt can leave more descriptors behind.

Try-with-resources is the natural fit, since it also keeps the first exception when closing fails as well. Wrapping the whole loop would push every line one level deeper, so I move the loop into a private `unzipEntries` and let `unzip` own only the opening and closing. The asset is still opened after the target folder is created, so a missing asset raises the same exception as before. `unzip` is public and static and already declares `IOException`, so its signature stays as it is.

The messages also need work. Suppose "res.zip" holds "voice/model.bin" and the disk fills up while that entry is being written. Today the exception carries only the system's text, probably something about no space on the device, and the log adds the bare "unzipResourceFile: failed". With the new lines the exception reads "cannot extract voice/model.bin to" followed by the absolute path, keeps the original as its cause, and the log line names the zip, the target folder and the exception. That is enough to tell a full disk from a bad entry or a wrong path.

The wrapping means that a failure to open an output file, which surfaces today as a `FileNotFoundException`, arrives as a plain `IOException` with the former as its cause. Anyone calling `unzip` directly and testing for the narrower type would notice, but the declared type is `IOException` and the callback takes `Exception`, so I think the clearer message is worth it.

Folder creation is the other silent spot. The result of `mkdirs` is dropped for the target folder and for parent folders, and only logged for directory entries. A plain "not successful" cannot be treated as an error, because `mkdirs` also returns false when the folder is already there, which is normal when extracting over an earlier attempt. So the new helper fails only when `mkdirs` returns false and the path is still not a directory. That also covers a plain file sitting where a folder should be, and a folder created by someone else in between. One consequence is that a directory entry that cannot be created now fails the extraction even if no file goes into it. The debug line that printed the creation result becomes one that names the folder.

The check that decides on reuse has a gap of the same kind. In `checkMD5IsSame2` a `FileNotFoundException` while hashing is printed and the loop moves on, so a file that exists but cannot be opened counts as verified. If every other file matches, the method returns true and the extraction is reused. Returning false there is the safe answer, because the caller then clears the folder and extracts again. If the file stays unreadable, this costs a fresh extraction on every call, but the present result is a resource that nobody can load. I also log the file name on a hash mismatch, which currently returns false without a word.

In `saveResourceMD5` the same exception is printed for a file that cannot be hashed after extraction. I keep going there rather than failing, since the zip has been fully unpacked by then and the remaining hashes are still worth storing. The record simply lacks that file, and the next check will probably notice the difference in count. A log line naming the file is all this place needs, and the result stays true because the extraction itself succeeded.

I leave partly written files where they are after a failure. Clearing the target folder would be risky on a first extraction, because a caller can choose the folder and it may hold other things. The hashes are still not saved on that path, so a partial first extraction is not recorded as good.

Tests should pin down the outcomes rather than the wording. With space below the threshold, the callback is called once when no listener is set and not at all when one is. An entry whose parent path is occupied by a plain file should reach the callback as an `IOException`, with no success line logged. Extracting twice into the same folder must still work, which guards the `mkdirs` handling. Finally, a saved extraction with one file made unreadable should lead to a new extraction, and an untouched one should be reused.

@@ -116,13 +116,16 @@
             }
             try {
                 String md5String = resourceEntity.getFileMd5(mSharedPreferences.getString(SP_SSOUND_SDK,""),file.getName());
-                // A FileNotFoundException here is only printed, and the loop goes on to the next
-                // file without returning false.
                 if(!md5String.equals(getMd5ByFileToUpperCase(file))){
+                    LogUtil.w(TAG, "Offline resource'MD5 don't equal: " + file.getName() + ", checkResourceIsExist : false");
                     return false;
                 }
             } catch (FileNotFoundException e) {
+                // A file that cannot be read cannot be verified, so it counts as a mismatch and
+                // the caller extracts again.
+                LogUtil.w(TAG, "Offline resource can't be read: " + file.getName() + ", checkResourceIsExist : false");
                 e.printStackTrace();
+                return false;
             }
         }
         LogUtil.d(TAG, "checkResourceIsExist : true");
@@ -206,6 +209,7 @@
                 try {
                     resourceEntity.saveFileMd5(jsonObject, mSharedPreferences, file.getName(), getMd5ByFileToUpperCase(file), zipMD5);
                 } catch (FileNotFoundException e) {
+                    LogUtil.w(TAG, "md5 not saved, file can't be read: " + file.getAbsolutePath());
                     e.printStackTrace();
                 }
             }
@@ -222,77 +226,100 @@
     public static void unzip(Context context, String path, File dstDir) throws IOException {
         // The target folder is created if needed; entries are written under dstDir by their stored
         // names, with parent folders made as required.
-        if (!dstDir.exists()) {
-            dstDir.mkdirs();
-        }
-        InputStream inputStream = context.getAssets().open(path);
-        ZipInputStream zipInputStream = new ZipInputStream(new
-                BufferedInputStream(inputStream, BUFFER_SIZE));
+        ensureDirectory(dstDir);
+        // Both streams are closed on every path, including a failure in the middle of an entry.
+        try (InputStream inputStream = context.getAssets().open(path);
+             ZipInputStream zipInputStream = new ZipInputStream(new
+                     BufferedInputStream(inputStream, BUFFER_SIZE))) {
+            unzipEntries(zipInputStream, dstDir);
+        }
+    }
+
+    /**
+     * 确保文件夹存在, 无法创建时抛出异常
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the folder is already there, which is not an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 逐个解压压缩包中的文件, 失败时异常信息包含出错的文件
+     */
+    private static void unzipEntries(ZipInputStream zipInputStream, File dstDir) throws IOException {
         ZipEntry zipEntry;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             // 判断是否是文件夹
             if (zipEntry.isDirectory()) {
                 // 是文件夹,在解压文件夹下创建文件夹
-                File mkFile = new File(dstDir, zipEntry.getName());
-                boolean isSuccess = mkFile.mkdirs();
-                LogUtil.d(TAG, "create dir result: " + isSuccess);
+                ensureDirectory(new File(dstDir, zipEntry.getName()));
+                LogUtil.d(TAG, "current child dir is: " + zipEntry.getName());
                 continue;
             }
             String childName = zipEntry.getName();
             File outputFile = new File(dstDir, childName);
             File outputParent = outputFile.getParentFile();
             if (outputParent != null) {
-                if (!outputParent.exists()) {
-                    //创建文件父目录
-                    outputParent.mkdirs();
-                }
+                //创建文件父目录
+                ensureDirectory(outputParent);
             }
             byte data[] = new byte[BUFFER_SIZE];
-            OutputStream outputStream = new FileOutputStream(outputFile);
-            while (true) {
-                // Each read returns at most 8192 bytes of the current entry and -1 at its end; a
-                // 20000-byte entry takes at least three reads before the loop stops.
-                int nRead = zipInputStream.read(data, 0, BUFFER_SIZE);
-                if (nRead <= 0) {
-                    break;
-                } else {
-                    outputStream.write(data, 0, nRead);
-                }
-            }
-            outputStream.flush();
-            outputStream.close();
+            try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+                while (true) {
+                    // Each read returns at most 8192 bytes of the current entry and -1 at its end;
+                    // a 20000-byte entry takes at least three reads before the loop stops.
+                    int nRead = zipInputStream.read(data, 0, BUFFER_SIZE);
+                    if (nRead <= 0) {
+                        break;
+                    } else {
+                        outputStream.write(data, 0, nRead);
+                    }
+                }
+                outputStream.flush();
+            } catch (IOException e) {
+                throw new IOException("cannot extract " + childName + " to " + outputFile.getAbsolutePath(), e);
+            }
             LogUtil.d(TAG, "current child file is: " + childName);
         }
-        zipInputStream.close();
-        inputStream.close();
     }
 
     /**
      * 解压缩时,先校验sd卡的可用容量
      */
-    private void unzipFile(File releasePath, String AssetsFileName, ZipMD5Entity resourceEntity, DecErrorCallback errorCallback) {
+    private boolean unzipFile(File releasePath, String AssetsFileName, ZipMD5Entity resourceEntity, DecErrorCallback errorCallback) {
+        // Returns true only when the whole zip has been extracted.
         // With less free space than the threshold, nothing is extracted and no hashes are saved.
         if(SD_AVAILABLE_SIZE > AiUtil.megabytesAvailable()){
+            String message = "not enough space to extract " + AssetsFileName
+                    + ": less than " + SD_AVAILABLE_SIZE + " MB available";
+            LogUtil.w(TAG, "unzipResourceFile: " + message);
+            // Only one of the two is told: the listener if it is set, otherwise the callback.
             if(this.mOnUnzipError != null){
                 this.mOnUnzipError.unZipError();
-            }
-            return;
+            } else if (errorCallback != null) {
+                errorCallback.decErrorCallback(new IOException(message));
+            }
+            return false;
         }
 
         try {
             unzip(mContext, AssetsFileName, releasePath);
         } catch (Exception e) {
-            LogUtil.w(TAG, "unzipResourceFile: failed");
+            LogUtil.w(TAG, "unzipResourceFile: failed to extract " + AssetsFileName
+                    + " to " + releasePath.getAbsolutePath() + ": " + e);
             e.printStackTrace();
             // After a failed extraction the hashes are not saved, so the stored record stays as it
             // was.
             if (errorCallback != null) {
                 errorCallback.decErrorCallback(e);
             }
-            return;
+            return false;
         }
         // 保存md5信息
         saveResourceMD5(releasePath, resourceEntity);
+        return true;
     }
 
     public void setOnUzipErrorListener(OnUnzipError onUzipError){
@@ -337,8 +364,9 @@
         // With no saved record the zip is extracted straight away; otherwise the extraction is
         // reused only if every check passes.
         if (!resourceEntity.hasSaved) {
-            unzipFile(releasePath, assetsFileName, resourceEntity, errorCallback);
-            LogUtil.w(TAG, "unzipResourceFile: first success");
+            if (unzipFile(releasePath, assetsFileName, resourceEntity, errorCallback)) {
+                LogUtil.w(TAG, "unzipResourceFile: first success");
+            }
         } else {
             if (checkMD5IsSame2(releasePath, resourceEntity)) {
                 LogUtil.w(TAG, "unzipResourceFile: success");
@@ -346,8 +374,9 @@
                 // On any mismatch the whole folder is removed before extracting again, so stale
                 // files do not remain.
                 removeDirectory(releasePath);
-                unzipFile(releasePath, assetsFileName, resourceEntity, errorCallback);
-                LogUtil.w(TAG, "unzipResourceFile: success[2]");
+                if (unzipFile(releasePath, assetsFileName, resourceEntity, errorCallback)) {
+                    LogUtil.w(TAG, "unzipResourceFile: success[2]");
+                }
             }
         }
 
